Text shown in the sidebar is used exactly as it arrives. A saved view name or group label that contains a line break, a tab or another control character carries it into a row meant for one short line, and a long translation of the section header wraps onto a second line. We want these three texts to read as one line: such characters should appear as a normal space, or disappear at either end, and a header that does not fit should end in an ellipsis. Ordinary names must look exactly as they do today, including their spacing, and stored names must not change.

Three places in this object handle sidebar text, and none of them looks at what the text contains. `TextItem` passes `text` straight to `SidebarGroupLabel`, `ViewItem` passes `view.name` straight to `SidebarViewItem`, and `HeaderText` gives the result of `stringResource` directly to `Text`. Each assumes that the string is already a short single line, but nothing in these lines makes that true.

The assumption is weakest for saved views, because their names are probably typed or pasted by the user. A name such as "Q3\nreports" reaches `SidebarViewItem` today with the line break still in it. What the row does with it depends on that composable: it probably either grows to two lines or shows only "Q3". Both are wrong for a list of rows that should look alike, and the second one hides half of the name.

The header has a second problem, and that one can be read directly from the call. `Text` is given a font size and a line height but neither `maxLines` nor `overflow`, so it soft-wraps by default. A translation that is wider than the sidebar minus the 12dp padding on each side therefore takes a second 14sp line and pushes the rows below it down.

I want to clean the string where it enters the row, not where it is stored. Changing names on save would leave existing views untouched, and it would alter user data to solve a display problem. `ViewItem` already reduces the `SavedView` to its name for the row, so it is the natural point for this. The `SavedView` object itself stays as it is, and only the string handed to the row differs.

Setting a line limit alone would not be enough. With `maxLines = 1`, a text that contains a hard line break is cut at that break, so "Q3\nreports" would lose its second word even when there is plenty of room. The break has to become a space first, and only then does a limit make sense. For the header I can do both, because the `Text` call is here. For the other two I only control the string, and how an over-long name is shortened remains the decision of `SidebarGroupLabel` and `SidebarViewItem`.

The obvious shortcut is to collapse all whitespace and trim the result, but that goes too far. A user may have two views named "Inbox old" and "Inbox  old", with one and two spaces, and collapsing every run would make their names identical. So the rule is narrower: a run of spaces and control characters is replaced only when it contains at least one control character or Unicode line separator. A run made only of spaces is copied as it stands.

That rule lives in one private function, `singleLine`, with a small predicate `breaksRow` that decides which characters count. The predicate accepts everything `isISOControl` accepts, which covers the line feed, the carriage return, the tab and the next-line character U+0085. It also accepts U+2028 and U+2029, which are line and paragraph separators but not control characters. The zero-width joiner is not matched, so joined emoji in a name survive.

Take "Q3 \r\n  reports" as an input. At present the whole string, with the space, both break characters and the two further spaces, goes to `SidebarViewItem`. With the new lines, the five characters between "Q3" and "reports" form one run that contains a break, so a single space is written and the row receives "Q3 reports". For "Inbox  old" no character satisfies `breaksRow`, so `singleLine` returns the argument itself and the row receives exactly what it receives now.

The ends of the string need their own treatment. A run with a break at the start or the end separates nothing, so it should vanish instead of leaving a stray space. "\tInbox\r\n" becomes "Inbox", because the first run starts at position 0 and the last one reaches the end of the text. Leading or trailing runs made only of spaces are kept, since they do not break the row and the present code passes them on too. A name that consists only of line breaks comes out empty. I leave that case alone, because choosing a replacement text for nameless views is a separate decision.

These composables can recompose often, for example when a count or the selection changes. I therefore wrap each call in `remember`, keyed on the source string, so the scan runs again only when that string changes. In `ViewItem` the key is `view.name`, which means that a renamed view gets a fresh label at once. In `HeaderText` the key is the resolved string, so a change of language is picked up in the same way.

The header then gets `overflow = TextOverflow.Ellipsis` and `maxLines = 1`. The cost is that a long translation is shortened where it used to wrap in full. For a small muted caption in a column of rows I consider that the better result, because the height above the rows stays predictable and the ellipsis shows that something was cut. The padding, the color, the 10.5sp font size and the 14sp line height keep their values.

Nothing changes in what the rows are given besides the text. `topPadding`, `count`, `isSelected` and `onClick` are still passed in the same positions. The comments need some care, though: the one in `ViewItem` says that the view's name string reaches the row, which would no longer be exact, and the file's opening comment describes the name being passed on. I want both to mention the reduction to one line. It still has to be checked that neither `SidebarViewItem` nor `SidebarGroupLabel` uses its string for anything but display, though a plain label is the probable case.

A test should pin down the text that appears for a few names: one with a break in the middle, one with breaks at both ends, one with mixed spaces and breaks, and one with a double space that must come through unchanged. A name such as "a  b\nc" is a good combined case, because the expected "a  b c" keeps the first gap and replaces the second. For the header, it is worth composing it in a narrow container and checking that its height equals that of a header that fits.

@@ -3,7 +3,8 @@
  * same lambda instance. Each lambda forwards its arguments to a private composable. That
  * composable either hands them to a Sidebar* composable or draws the header text or the divider
  * itself. The view lambda drops its fourth Int argument and passes on only the view's name, not
- * the whole SavedView.
+ * the whole SavedView. Group labels, view names and the header text are reduced to a single line
+ * before they are shown, so a stray line break or tab cannot disturb the rows.
  */
 package com.cymelix.desktop.ui.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,10 +64,11 @@
      */
     @Composable
     private fun TextItem(text: String, topPadding: Dp) {
+        val label = remember(text) { singleLine(text) }
         // The arguments are passed by position, so their order must match SidebarGroupLabel's
         // parameter list.
         SidebarGroupLabel(
-            text,
+            label,
             topPadding
         )
     }
@@ -88,10 +92,12 @@
      */
     @Composable
     private fun ViewItem(view: SavedView, count: Int, isSelected: Boolean, onClick: () -> Unit) {
-        // Only the view's name string reaches the row; count and selection pass through untouched,
-        // and the index that viewLambda ignores never gets here.
+        // The name is cleaned for display only; the SavedView itself keeps the name it has.
+        val label = remember(view.name) { singleLine(view.name) }
+        // Only the view's name, reduced to one line, reaches the row; count and selection pass
+        // through untouched, and the index that viewLambda ignores never gets here.
         SidebarViewItem(
-            view.name,
+            label,
             count,
             isSelected,
             onClick
@@ -104,13 +110,18 @@
     @Composable
     private fun HeaderText() {
         // The label text is read from the string resources through stringResource, and it is drawn
-        // in the muted text color at 10.5sp on a 14sp line.
+        // in the muted text color at 10.5sp on a single 14sp line. A translation that is too wide
+        // for the sidebar ends in an ellipsis instead of wrapping.
+        val header = stringResource(Res.string.sidebar_section_header)
+        val label = remember(header) { singleLine(header) }
         Text(
-            text = stringResource(Res.string.sidebar_section_header),
+            text = label,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
             color = TextColors.muted,
             fontSize = 10.5.sp,
-            lineHeight = 14.sp
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
         )
     }
     
@@ -130,4 +141,49 @@
                 .background(SurfaceColors.divider)
         )
     }
+    
+    /**
+     * Text reduced to one line, for use as a sidebar label
+     */
+    private fun singleLine(text: String): String {
+        // Ordinary text is returned as it is, including any repeated spaces.
+        if (text.none { breaksRow(it) }) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (!isGap(text[index])) {
+                result.append(text[index])
+                index++
+                continue
+            }
+            // Take the whole run of spaces and breaking characters, so that a break with spaces
+            // around it turns into one space and not several.
+            val start = index
+            var hasBreak = false
+            while (index < text.length && isGap(text[index])) {
+                hasBreak = hasBreak || breaksRow(text[index])
+                index++
+            }
+            if (!hasBreak) {
+                result.append(text, start, index)
+            } else if (start > 0 && index < text.length) {
+                // At either end of the text the run separates nothing and is dropped.
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+    
+    /**
+     * Whether the character is a space or breaks the row
+     */
+    private fun isGap(char: Char): Boolean = char == ' ' || breaksRow(char)
+    
+    /**
+     * Whether the character is a control character or a Unicode line or paragraph separator
+     */
+    private fun breaksRow(char: Char): Boolean =
+        char.isISOControl() || char == '\u2028' || char == '\u2029'
 }
